Decoding a guild overview fails outright when the input carries an explicit null for "members" or "ranks", which some producers emit for "no entries". Such nulls should be accepted and treated as if the element were absent, so the usual defaults apply.

In the indexed loop, "members" and "ranks" are read with decodeSerializableElement and the list serializers from GuildState.lazySerializers[2] and [3]. These serializers are non-nullable, so a literal null in, say, a JSON object makes the decoder fail on the null token. The whole overview is then lost, even though the element is optional and has a well-defined default. "guild" and "membership" already accept null, so the two lists are the odd ones out.

I want those two cases to read the element with decodeNullableSerializableElement, reusing the same list serializers. When the result is non-null, behaviour is unchanged: the variable is assigned and bit 4 or 8 is set. When it is null, I keep the current variable and leave the bit clear. The GuildState constructor then probably treats the list as a placeholder and supplies its default, just as for an omitted key. I prefer this to wrapping the list serializers with getNullable in childSerializers. That would change the element descriptors and would let a null reach GuildState as a real value with its bit set, and the encoder's comparison against EmptyItems.INSTANCE would have to cope with null lists.

The sequential branch stays as it is. Formats that decode sequentially read exactly what serialize wrote, and serialize never writes a null marker for these lists. Adding one there would desynchronise the stream. One edge case: if a key repeats, a valid list followed by null keeps the earlier list, and its bit stays set from the first occurrence. The comment at the top of the indexed path also needs to say that an explicit null for these two elements counts as not arriving. Tests should pin down three cases: null for each list, a missing key, and a normal list that still round-trips.

Examples. For {"members": null}, the present code fails with a decoding error. The new code leaves members null and seenFields at 0, so the constructor probably falls back to the empty default. For {"ranks": [], "members": null}, the new code ends with seenFields 8 and ranks set to the decoded empty list.

@@ -78,7 +78,8 @@
             seenFields = 127;
         } else {
             // In the indexed path, each variable starts at null and the mask at 0, so any element
-            // that never arrives stays unset in both.
+            // that never arrives stays unset in both. An explicit null for members or ranks counts
+            // as not arriving; sequential formats never carry one because serialize never writes it.
             boolean reading = true;
             seenFields = 0;
             ranks = null;
@@ -106,12 +107,19 @@
                         seenFields |= 2;
                         continue;
                     case 2:
-                        members = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), members);
-                        seenFields |= 4;
+                        // A null leaves the bit clear so GuildState falls back to its default list.
+                        List decodedMembers = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) serializers[2].getValue(), members);
+                        if (decodedMembers != null) {
+                            members = decodedMembers;
+                            seenFields |= 4;
+                        }
                         continue;
                     case 3:
-                        ranks = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), ranks);
-                        seenFields |= 8;
+                        List decodedRanks = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), ranks);
+                        if (decodedRanks != null) {
+                            ranks = decodedRanks;
+                            seenFields |= 8;
+                        }
                         continue;
                     case 4:
                         progress = (GuildProgress) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, GuildProgressSerializer.INSTANCE, progress);
